The three quad upload routines in the card sprite are nearly identical copies of about seventy lines each. Each one fills the twenty vertex floats, builds a native float buffer, uploads it to the vertex buffer and sets up the position and texture-coordinate attribute pointers. They differ only in where the uv values come from and whether the vertical edge spread is applied. Any change to the vertex layout, stride or attribute setup has to be made three times, and it is easy to miss one. I want a single shared upload path with exactly the same output for every draw method.

The sprite has three private routines that put the quad on the GPU: uploadQuad, uploadTexturedQuad and uploadSpreadQuad. Each writes twenty floats into vertexData in the order top-left, bottom-left, top-right, bottom-right, five floats per vertex (x, y, z, u, v). Each then wraps the array in a direct, native-order FloatBuffer, binds vertexBuffer[0], calls glBufferData, looks up a_Position and a_Texture_UV again, points both attributes at the buffer with a 20-byte stride (offsets 0 and 12) and enables them.

Only a handful of values differ between the three. uploadQuad hardcodes the uv corners as (0,0), (0,1), (1,0), (1,1). uploadTexturedQuad reads texU0..texU3 and texV0..texV3. uploadSpreadQuad reads the same fields and also shifts each y: top minus spread on the left, bottom plus spread on the left, top plus spread on the right, bottom minus spread on the right. Everything from the ByteBuffer allocation down is the same code in all three, apart from the comments.

That duplication is the weakness. The stride and offsets are magic numbers repeated three times. The comment about why a direct buffer is needed sits in only one copy. Any future change, such as another attribute, a different usage hint or a different layout, has to be applied to three places that must stay in sync. If one copy drifts, only the draw methods using that copy break: drawCell and drawScaled go through the textured upload, drawFlip and drawFlipMove through the spread upload, and the rest through the plain one. That kind of failure shows up only in some animations, and it is hard to trace.

My plan is to turn the body of uploadQuad into one general routine that takes the program, a spread amount and the eight corner uv values as arguments. It writes the vertices from the current bounds and those arguments, then runs the shared upload and attribute code. The existing private names stay as thin wrappers. uploadQuad passes zero spread and the full 0-to-1 corners. uploadTexturedQuad passes zero spread and the texU/texV fields. uploadSpreadQuad passes the spread field and the texU/texV fields. No call site in the draw methods changes, and setBounds still reaches the upload through uploadQuad after storing the bounds, so its comment about ordering stays accurate.

Another option is to have the draw methods call the general routine directly and delete the three wrappers. That touches ten call sites across setBounds and the draw methods and spreads argument lists of eight uv values through code that today reads clearly as "upload the plain quad" or "upload the spread quad". Keeping the wrappers keeps the intent visible where each draw method starts its frame.

I also considered a narrower split: keep three vertex-writing blocks and extract only the buffer and attribute tail. That leaves three twenty-line blocks that differ in a dozen values and can still drift, for example if someone reorders corners in one of them. Passing the spread and uv as arguments captures the whole difference, so one block of vertex assignments is enough.

I could also have the general routine read texU/texV straight from the fields and have the plain upload overwrite them with 0 and 1 first. That would be a real behaviour change. After a drawFrame or drawStatic, a later drawScaled or drawCell would see clobbered atlas coordinates unless it set them again. drawCell with a type other than 0, 1 or 2 deliberately keeps the current coordinates, so it would pick up the 0-to-1 values. The fields must be left alone by the plain path, so the values go in as arguments.

The zero spread in the plain and textured wrappers has to reproduce the old vertices exactly. top minus 0.0f and bottom plus 0.0f equal top and bottom for every ordinary float. The only case that can differ at all is a top or bottom of negative zero becoming positive zero, which has no effect on a rasterised position. The depth, the x values and the uv placement per corner are written exactly as before.

Here is an example of the spread path with top 1, bottom 0 and spread 0.1. Today uploadSpreadQuad writes left-edge y values of 0.9 and 0.1 and right-edge y values of 1.1 and -0.1. With the shared routine given edgeSpread 0.1, vertexData[1] is 1 - 0.1 = 0.9, vertexData[6] is 0 + 0.1 = 0.1, vertexData[11] is 1 + 0.1 = 1.1 and vertexData[16] is 0 - 0.1 = -0.1. These are the same four numbers, with uv taken from the fields in the same slots.

For the plain path, take bounds left -0.15, right 0.11, top 0.15, bottom -0.1, depth -0.05, which is what a setBounds call with scale 1 produces. Today uploadQuad writes the top-left vertex as (-0.15, 0.15, -0.05, 0, 0) and the bottom-right as (0.11, -0.1, -0.05, 1, 1). The wrapper passes spread 0 and corners (0,0), (0,1), (1,0), (1,1), so the shared routine writes (-0.15, 0.15 - 0, -0.05, 0, 0) and (0.11, -0.1 - 0, -0.05, 1, 1). The values are identical.

Side effects must also stay the same. All three old routines overwrite positionLoc and texCoordLoc with fresh glGetAttribLocation results, and the draw methods later use those fields in their cleanup to disable the arrays. The shared tail keeps those assignments, so every caller still sees the fields set after the upload. The per-call buffer allocation and the GL_STATIC_DRAW hint also stay as they are, because this work is about having one copy, not about changing how the upload behaves.

The comments elsewhere in the class still hold. The corner-order note on the uv fields describes the order the upload writes in, which is now the single shared order. The setter note says values take effect on the next textured or spread upload, which still holds because those wrappers read the fields at call time. The spread field's note refers to uploadSpreadQuad, which still exists and still applies the tilt. I will document the shared routine's argument order next to it, so the uv pairs are not confused with the S/T ordering drawCell uses when filling the fields.

A test should pin down the twenty floats each wrapper leaves in vertexData for fixed bounds, field values and spread. The plain wrapper must ignore both the fields and the spread. The textured wrapper must ignore the spread even when it is nonzero. The spread wrapper must apply it with the signs above. Where GL can be stubbed, the test should also confirm that each path issues the same attribute pointer calls: three floats at offset 0 and two at offset 12, both with a stride of 20 bytes.

@@ -278,30 +278,43 @@
 	 */
 	private void uploadQuad(int program)
 	{
+		uploadCorners(program, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * The one upload path shared by every quad. Writes the four vertices from the current bounds,
+	 * the given edge spread and the given uv pairs, which follow the corner order TL, BL, TR, BR.
+	 * An edge spread of 0 gives a plain rectangle; any other value tilts the edges as
+	 * uploadSpreadQuad describes. The texU and texV fields are neither read nor written here.
+	 */
+	private void uploadCorners(int program, float edgeSpread,
+			float u0, float v0, float u1, float v1,
+			float u2, float v2, float u3, float v3)
+	{
 		//TOPLEFT
 		vertexData[0 ] = left;
-		vertexData[1 ] = top;
+		vertexData[1 ] = top - edgeSpread;
 		vertexData[2 ] = depth;
-		vertexData[3 ] = 0.0f;
-		vertexData[4 ] = 0.0f;
+		vertexData[3 ] = u0;
+		vertexData[4 ] = v0;
 		//BOTLEFT
 		vertexData[5 ] = left;
-		vertexData[6 ] = bottom;
+		vertexData[6 ] = bottom + edgeSpread;
 		vertexData[7 ] = depth;
-		vertexData[8 ] = 0.0f;
-		vertexData[9 ] = 1.0f;
+		vertexData[8 ] = u1;
+		vertexData[9 ] = v1;
 		//TOPRIGHT
 		vertexData[10] = right;
-		vertexData[11] = top;
+		vertexData[11] = top + edgeSpread;
 		vertexData[12] = depth;
-		vertexData[13] = 1.0f;
-		vertexData[14] = 0.0f;
+		vertexData[13] = u2;
+		vertexData[14] = v2;
 		//BOTRIGHT
 		vertexData[15] = right;
-		vertexData[16] = bottom;
+		vertexData[16] = bottom - edgeSpread;
 		vertexData[17] = depth;
-		vertexData[18] = 1.0f;
-		vertexData[19] = 1.0f;
+		vertexData[18] = u3;
+		vertexData[19] = v3;
 
 		// A direct buffer in native byte order is needed because GL copies from native memory: 20
 		// floats times 4 bytes gives 80 bytes.
@@ -356,70 +369,7 @@
 	 */
 	private void uploadTexturedQuad(int program)
 	{
-		//TOPLEFT
-		vertexData[0 ] = left;
-		vertexData[1 ] = top;
-		vertexData[2 ] = depth;
-		vertexData[3 ] = texU0;
-		vertexData[4 ] = texV0;
-		//BOTLEFT
-		vertexData[5 ] = left;
-		vertexData[6 ] = bottom;
-		vertexData[7 ] = depth;
-		vertexData[8 ] = texU1;
-		vertexData[9 ] = texV1;
-		//TOPRIGHT
-		vertexData[10] = right;
-		vertexData[11] = top;
-		vertexData[12] = depth;
-		vertexData[13] = texU2;
-		vertexData[14] = texV2;
-		//BOTRIGHT
-		vertexData[15] = right;
-		vertexData[16] = bottom;
-		vertexData[17] = depth;
-		vertexData[18] = texU3;
-		vertexData[19] = texV3;
-
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer floatBuffer = bb.asFloatBuffer();
-		floatBuffer.put(vertexData);
-		floatBuffer.position(0);
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
-		GLES20.glBufferData(
-			GLES20.GL_ARRAY_BUFFER,
-			floatBuffer.limit() * 4,
-			floatBuffer,
-			GLES20.GL_STATIC_DRAW);
-
-		// layout of attributes
-		positionLoc = GLES20.glGetAttribLocation(program, "a_Position");
-
-		// Bind coordinates
-		GLES20.glVertexAttribPointer(
-			positionLoc,
-			3,
-			GLES20.GL_FLOAT,
-			false,
-			5 * 4,
-			0);
-
-		GLES20.glEnableVertexAttribArray(positionLoc);
-
-		// Texture coords
-		texCoordLoc = GLES20.glGetAttribLocation(program, "a_Texture_UV");
-
-		GLES20.glVertexAttribPointer(
-			texCoordLoc,
-			2,
-			GLES20.GL_FLOAT,
-			false,
-			5 *4,
-			3 * 4);
-
-		GLES20.glEnableVertexAttribArray(texCoordLoc);
+		uploadCorners(program, 0.0f, texU0, texV0, texU1, texV1, texU2, texV2, texU3, texV3);
 	}
 
 	/**
@@ -429,70 +379,7 @@
 	 */
 	private void uploadSpreadQuad(int program)
 	{
-		//TOPLEFT
-		vertexData[0 ] = left;
-		vertexData[1 ] = top - spread;
-		vertexData[2 ] = depth;
-		vertexData[3 ] = texU0;
-		vertexData[4 ] = texV0;
-		//BOTLEFT
-		vertexData[5 ] = left;
-		vertexData[6 ] = bottom + spread;
-		vertexData[7 ] = depth;
-		vertexData[8 ] = texU1;
-		vertexData[9 ] = texV1;
-		//TOPRIGHT
-		vertexData[10] = right;
-		vertexData[11] = top + spread;
-		vertexData[12] = depth;
-		vertexData[13] = texU2;
-		vertexData[14] = texV2;
-		//BOTRIGHT
-		vertexData[15] = right;
-		vertexData[16] = bottom - spread;
-		vertexData[17] = depth;
-		vertexData[18] = texU3;
-		vertexData[19] = texV3;
-
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer floatBuffer = bb.asFloatBuffer();
-		floatBuffer.put(vertexData);
-		floatBuffer.position(0);
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
-		GLES20.glBufferData(
-			GLES20.GL_ARRAY_BUFFER,
-			floatBuffer.limit() * 4,
-			floatBuffer,
-			GLES20.GL_STATIC_DRAW);
-
-		// layout of attributes
-		positionLoc = GLES20.glGetAttribLocation(program, "a_Position");
-
-		// Bind coordinates
-		GLES20.glVertexAttribPointer(
-			positionLoc,
-			3,
-			GLES20.GL_FLOAT,
-			false,
-			5 * 4,
-			0);
-
-		GLES20.glEnableVertexAttribArray(positionLoc);
-
-		// Texture coords
-		texCoordLoc = GLES20.glGetAttribLocation(program, "a_Texture_UV");
-
-		GLES20.glVertexAttribPointer(
-			texCoordLoc,
-			2,
-			GLES20.GL_FLOAT,
-			false,
-			5 *4,
-			3 * 4);
-
-		GLES20.glEnableVertexAttribArray(texCoordLoc);
+		uploadCorners(program, spread, texU0, texV0, texU1, texV1, texU2, texV2, texU3, texV3);
 	}
 
 	/**
